The sign-in tests for the host picker can pass while the picker is broken. Its next button is never pressed, and a customer with only a single host is never signed in. Both should be checked, so that a dead button or a wrongly saved host gets noticed.

The host test steps back from the first host with a click on btnPrevDns and sees the backup host. It then turns to the keys: DPAD_DOWN on the host value, and DPAD_UP on the next button, which by its own comment steps back. Nothing there clicks btnNextDns. If that button's click did nothing, every check would still hold, because a key press on a focused button says nothing about its click.

The single-host part has a similar hole. It signs in with the customer code "solo", compares the displayed text with "Default" and the stub's base address, and ends. The picker could show the right text while Login saves something else, such as the label, and the test would still pass.

For the button, I press next twice right after the step back. Starting from the backup host, the first press must show Main and the second must show the backup again. With a dead button the text stays on the backup, so the first new comparison fails where today nothing does. Two presses also leave the picker where the key checks expect to find it, so those need no change. With only two hosts, forward and backward land in the same place, so this catches a button that does nothing but not one that runs the wrong way. Telling those apart would need a customer with three hosts in the stub, which goes beyond this test.

For the single host, I carry on through Login with alice and secret, then check that the home screen opens and that the saved dns, username and password are the stub's base address, alice and secret. If "Default" were saved as dns, the display check would still pass but the new comparison would fail. I compare all three values because a host saved without its credentials is no use either. This relies on the stub accepting alice for this customer too, which is probably so since the host is the same server, but it should be confirmed by running the test.

@@ -78,6 +78,12 @@
         // With two hosts, stepping back from the first wraps round to the last.
         d.click("btnPrevDns")
         assertEquals(backup, d.text(R.id.dnsValue))
+        // The next button wraps from the last host to the first, and a second press reaches the
+        // last again. The keys below never click it, so a dead button would only show up here.
+        d.click("btnNextDns")
+        assertEquals("Main\n${stub.base}", d.text(R.id.dnsValue))
+        d.click("btnNextDns")
+        assertEquals(backup, d.text(R.id.dnsValue))
         // DPAD_DOWN on the host value steps forward and DPAD_UP on the next button steps back, so
         // both keys wrap between the same two hosts.
         d.focus("dnsValue").key(KeyEvent.KEYCODE_DPAD_DOWN)
@@ -95,6 +101,15 @@
         // The customer "solo" has no list of hosts, only a single host, which the picker shows
         // under the name Default.
         assertEquals("Default\n${stub.base}", solo.text(R.id.dnsValue))
+        // Default is only a label. Login must save the host itself, along with the typed username
+        // and password, and go on to the home screen.
+        solo.type("username", "alice").type("password", "secret").click("Login")
+        assertTrue(solo.current is HomeActivity)
+        val saved = json("service_data.json")!!
+        assertEquals(
+            listOf(stub.base, "alice", "secret"),
+            listOf(saved["dns"], saved["username"], saved["password"])
+        )
     }
 
     @Test
